When extracting a single bundled entry fails, the error description names only the target file and the entry. It never says why, for example a full disk or a corrupt archive, so users cannot act on it. The configured message should be able to include the underlying reason.

Today `describeError` handles an `EntryExtractionException` by formatting the configured `ERROR_EXTRACT_ENTRY` pattern with two arguments: `ex.getFile()` as {0} and `ex.getEntryName()` as {1}. The reason for the failure is dropped. That reason is usually the cause of the exception, such as an I/O error. A translator who wants to show it has nothing to refer to. If a pattern like "Could not extract {1} to {0}: {2}" were used today, `MessageFormat` would print a literal "{2}", because no third argument is passed.

I want to pass a third argument, {2}, holding a readable reason. `MessageFormat` ignores arguments that a pattern does not reference, so existing patterns that use only {0} and {1} give exactly the same text as before. No configuration has to change; patterns can opt in. I prefer this to appending the reason to the formatted string in code, because an appended reason would change every existing message and would take placement and wording away from the localized pattern.

The reason comes from a small private helper. It uses the exception's cause when there is one and falls back to the exception itself when there is none. Some exceptions carry no message, and for those the helper returns the simple class name, so {2} never renders as "null" or as an empty gap. The comment describing the pattern arguments has to be updated to mention {2}. Nothing else in the flow changes: other exceptions still leave the context alone, and the method still returns false.

For example, suppose the cause is an IOException with the message "No space left on device" and the pattern is "Could not extract {1} to {0}: {2}". Today the output ends in ": {2}". With the change it ends in ": No space left on device". If the cause is a ZipException with no message, {2} becomes "ZipException". A test should pin down both cases, and should also check that a two-argument pattern produces identical output before and after the change.

@@ -55,16 +55,31 @@
 			IConfigurationContext configuration = getContextProvider()
 					.getContext(IConfigurationContext.class);
 			
-			// The configured pattern receives the failing file as {0} and the entry name as {1}.
+			// The configured pattern receives the failing file as {0}, the entry name as {1} and
+			// a readable reason for the failure as {2}; patterns that don't use {2} are unaffected.
 			context.setSimpleErrorDescription(
 					MessageFormat.format(
 							configuration.get(DeliveryServerExtractBundledInstallArtifactsKeys.ERROR_EXTRACT_ENTRY),
 							ex.getFile(),
-							ex.getEntryName()));			
+							ex.getEntryName(),
+							describeReason(ex)));			
 		}
 		
 		// Returns false in every case, including after a description has been set.
 		return false;
+	}
+	
+	private String describeReason(Throwable exception) {
+		// Prefer the underlying cause; the extraction exception itself is used when there is none.
+		Throwable reason = exception.getCause() != null ? exception.getCause() : exception;
+		String message = reason.getLocalizedMessage();
+		
+		// Exceptions without a message are described by their type so the reason is never blank.
+		if (message == null || message.trim().isEmpty()) {
+			return reason.getClass().getSimpleName();
+		}
+		
+		return message;
 	}
 	
 	@Override
